A failed request wipes out a topic list the user is already reading. If a load-more page finds no network, the whole list gives way to the full no-network screen and the title changes, although the earlier topics are still valid. The same happens when a refreshed first page returns a server error while topics are on screen. A server error that arrives while cached topics are shown is dropped without any notice. The full error screen should appear only when there is nothing to show. Otherwise the topics should stay and the failure should be reported as a toast.

Today the callback decides how to report a failure almost entirely from `activity.pageBean`. A null result shows the no-network screen through `showErrorById` and sets the title to "网络错误" whenever `pageBean` is null. A result with `errortype>0` is only looked at while `pageBean` is null. On page 1 it hides `listView` and shows the message in its place. On later pages it toasts.

The trouble is what `pageBean` means after the first success. The success branch sets `pageBean` to null as soon as real topics arrive and builds `adapter`. So from then on, `pageBean==null` no longer means "nothing is on screen". It is simply the normal state of a populated list.

Take a load-more on page 2 with the network down. `topicPageBean` is null, `pageBean` is null and `adapter` holds page 1. The present lines call `showErrorById(R.string.public_text_no_network)` and retitle the screen to "网络错误". The error view probably covers the list the user was scrolling, over a failure that only affects the next page.

The server-error path has the same hole for page 1. A refresh that keeps the adapter and gets `errortype>0` hides `listView` and replaces it with the message. In the other direction, when `pageBean` is held, which is probably the cached first page shown at start-up, a server error does nothing at all. The user gets no sign that the refresh failed.

The real question in both branches is whether any topics are currently on screen. That is true when a `pageBean` is held or an `adapter` has been built from an earlier result. I put that test in a small private method, `hasShownTopics()`, so that both failure branches ask the same question.

When nothing is shown, the behaviour stays as it is: the full error screen and the changed title. When topics are shown, the failure becomes a toast and the list, title and adapter are left alone. For the server error the full screen is still limited to `page==1`, and a later page with nothing shown still toasts as before. The duplicated block that sets `title` and mirrors it into `locationText` in search mode moves into a second helper, `showErrorTitle`, because both branches now call it with their own text.

For the network toast I need the message as a string. `ToastUtil.showToast` is only called here with `(activity.context, String)`, so I resolve the existing resource with `activity.context.getString(R.string.public_text_no_network)`. This assumes `context` is an Android `Context`, which it almost certainly is given how it is passed to the toast and the adapter. I considered using `activity.page>1` alone as the signal instead of checking for shown content. I rejected it because it misses two cases: a page-1 refresh over an existing adapter, and a cached `pageBean` with a failed first fetch. Both are exactly where a full-screen error throws away content.

A few things stay fixed. A null result with nothing shown still gives the no-network screen and "网络错误". A first-page server error with nothing shown still hides the list and shows `msg` with "网络异常". The success branch, the `loading`/`noMoreData` handling, `hideLoading` and the final `hideView` call are untouched, so loading still resets unless `noMoreData` is set and a later scroll can retry. The header comment names only "a network or server error", so I reword it to say when the screen appears and when the toast does.

Two examples show the change in effect. First, page 2 fails with a null result after page 1 loaded. Today this gives the error screen and the title "网络错误". Afterwards it gives only a toast, and the list and title stay. Second, a cached `pageBean` is shown and the first fetch returns `errortype=1` with some `msg`. Today this gives no feedback. Afterwards it shows a toast of `msg` with the cached list intact.

Tests should cover four cases. A null result with neither `pageBean` nor `adapter` set must still call `showErrorById` and set the title. A null result with an `adapter` set must toast and leave `title` unchanged. A server error on page 1 with an `adapter` must not hide `listView`. A server error while `pageBean` is held must toast `msg`.

@@ -1,6 +1,8 @@
 /*
- * Applies a fetched topic page to TopicsListAct. It shows a network or server error, or builds or
- * extends the MultiImageTopicAdapter, caching page 1 and dropping the footer at the last page.
+ * Applies a fetched topic page to TopicsListAct. A network or server error replaces the list with
+ * an error screen only while no topics are shown yet; once they are, it is reported as a toast.
+ * Otherwise it builds or extends the MultiImageTopicAdapter, caching page 1 and dropping the
+ * footer at the last page.
  * Afterwards it clears loading unless noMoreData is set, and hides the loading view unless quiet.
  */
 package com.solrano.fleamarket;
@@ -31,28 +33,25 @@
 
 	@Override
 	public void onTopicSearchResult(TopicListPageBean topicPageBean) {
-		// The no-network screen shows only when nothing arrived and no earlier pageBean is held.
-		if (topicPageBean==null && activity.pageBean==null) {
-			activity.showErrorById(R.string.public_text_no_network);
-			activity.title = "网络错误";
-			if (activity.searchMode && activity.locationText!=null) {
-				activity.locationText.setText(activity.title);
+		// The no-network screen shows only when nothing arrived and no topics are shown yet;
+		// with topics on screen the failure is only toasted and the list stays.
+		if (topicPageBean==null) {
+			if (hasShownTopics()) {
+				ToastUtil.showToast(activity.context, activity.context.getString(R.string.public_text_no_network));
+			} else {
+				activity.showErrorById(R.string.public_text_no_network);
+				showErrorTitle("网络错误");
 			}
 		}
-		// Server error, handled only while pageBean is null: page 1 hides the list and shows the
-		// message in its place, later pages only toast.
+		// Server error: page 1 with no topics shown hides the list and shows the message in its
+		// place, every other case only toasts.
 		if(topicPageBean!=null && topicPageBean.errortype>0){
-			if(activity.pageBean==null){
-				if(activity.page==1){
-					activity.listView.setVisibility(View.GONE);
-					activity.showErrorText(topicPageBean.msg);
-					activity.title = "网络异常";
-					if (activity.searchMode && activity.locationText!=null) {
-						activity.locationText.setText(activity.title);
-					}
-				}else{
-					ToastUtil.showToast(activity.context, topicPageBean.msg);
-				}
+			if(!hasShownTopics() && activity.page==1){
+				activity.listView.setVisibility(View.GONE);
+				activity.showErrorText(topicPageBean.msg);
+				showErrorTitle("网络异常");
+			}else{
+				ToastUtil.showToast(activity.context, topicPageBean.msg);
 			}
 		}else{
 			if(topicPageBean!=null && topicPageBean.topiclist!=null){
@@ -99,4 +98,19 @@
 		CommonUtils.hideView(activity.listView,activity.footerView);
 	}
 
+	/**
+	 * True once topics are on screen, either from a held pageBean or from an adapter built by an
+	 * earlier result; failures then keep the list and only toast.
+	 */
+	private boolean hasShownTopics() {
+		return activity.pageBean!=null || activity.adapter!=null;
+	}
+
+	private void showErrorTitle(String title) {
+		activity.title = title;
+		if (activity.searchMode && activity.locationText!=null) {
+			activity.locationText.setText(activity.title);
+		}
+	}
+
 }
